When one of the map tests fails, the message says almost nothing about what the map held at that moment. A missing incident marker gives only "a marker for each incident". A missing cluster marker or camera marker shows no count and no tags. A wrong circle count shows only expected 1 versus the actual number. Whoever reads the failure has to rerun under a debugger to learn which incident lacked a marker, what markers were present, or which radii the extra circles had. The failure messages should carry that map state. Every existing check must stay as strict as it is.

The map tests read the map's state from its private lists, among them "markers" and "circles", then assert on it. Several of those assertions carry no description of what they found. In mapTabShowsIncidentMarkersAndHeatmapToggle, the polling loop folds every incident into one boolean with `all &= hasMarkerAt(inc)`. When that boolean ends false, assertTrue reports only "a marker for each incident". The loop has already thrown away which incidents were missing, so nothing is left to report.

The same gap appears in other places. tapIncidentMarker polls up to 60 times for a marker with a String tag owned by the incident overlay, then fails with only "cluster-rendered incident marker". That text cannot tell an empty map from a map full of camera markers. The follow-up assertNotNull(incident) does not name the tag that failed the lookup. circleRadius asserts `assertEquals(1, circles.size())` with no message. The camera test asserts on cameraMarker("1701") at zoom 10 and at zoom 12, and neither assertion describes the markers present.

Most of these failures need the same information: what markers the map has, with their tags, titles and positions. I want one private helper that walks the "markers" list and builds that summary. It should hold the list's own lock while iterating, as hasMarkerAt and tapIncidentMarker already do, because the cluster renderer probably adds markers from its own thread. Each marker's tag, title and LatLng go on their own indented line after a leading count, which keeps long lists readable in a failure report. The helper only reads, so calling it cannot change what any test sees. Calling it for every message, even when the assertion passes, costs one pass over a short list.

For the incident loop, I considered keeping the boolean and computing the missing list only after a failure. That would make a second pass at a later moment than the last try, and it could disagree with what the loop actually saw. Instead the loop collects the missing incidents into a StringBuilder on each try and clears it at the start of the next. It stops as soon as a try finds none missing and otherwise pumps 100 before the next try. That is the same schedule as before: at most 60 tries, with a pump after every failed one. So the comment about retrying up to 60 times stays true. The final assertTrue checks that the collected text is empty, which is exactly the earlier condition. Its message lists each missing incident's description and raw lat,lng strings, followed by the marker summary.

For circleRadius, the message lists the radius of every circle on the map. That value is read through the same reflective get the method already uses for the single circle. Only the message changes, so a leftover circle still fails exactly as the existing comment says.

In the camera test, the two assertions around zoom 10 and zoom 12 sit a few lines apart, and both gain the camera id, the zoom and the marker summary. In tapIncidentMarker, the assertNotNull for the marker gains the summary, and the one for the incident gains the tag that was looked up. No assertion is loosened, no new condition is added, and no polling bound or pump length changes.

Two examples. Suppose one incident with description "Accident on PIE" is never rendered. Today the failure reads "a marker for each incident". With the new lines it reads "a marker for each incident; missing:" followed by that description and its lat,lng, then the marker count and each marker's tag, title and position. Now suppose the circle button left the 5000 m circle and the dialog added a 4828.032 m one. Today the output is "expected:<1> but was:<2>". Afterwards it is "circles on the map, radii in metres: 5000.0 4828.032 expected:<1> but was:<2>", which points straight at a circle that was never removed.

To check the work, every test should pass unchanged on a healthy build. Breaking a case by hand, for example asserting a second circle or a camera id that does not exist, should show the new text in the failure. LatLng's own string form is enough for positions, so no new import is needed.

@@ -147,6 +147,22 @@
             }
         }
         return false;
+    }
+
+    /** Lists every marker on the map with its tag, title and position, for failure messages. */
+    private String describeMarkers() throws Exception {
+        List<Marker> markers = mapList("markers");
+        StringBuilder sb = new StringBuilder();
+        // Iterates while holding the list's own lock, as hasMarkerAt does.
+        synchronized (markers) {
+            sb.append(markers.size()).append(" markers");
+            for (Marker m : markers) {
+                sb.append("\n  tag=").append(m.getTag())
+                        .append(" title=").append(m.getTitle())
+                        .append(" at ").append(m.getPosition());
+            }
+        }
+        return sb.toString();
     }
 
     /** Taps the incident marker the cluster renderer put on the stand-in map for the first incident. */
@@ -169,9 +185,9 @@
             }
             if (found == null) AppRun.pump(100);
         }
-        assertNotNull("cluster-rendered incident marker", found);
+        assertNotNull("cluster-rendered incident marker; map has " + describeMarkers(), found);
         Incident incident = TrafficFeedRepository.getOrCreate(activity).getIncident((String) found.getTag());
-        assertNotNull(incident);
+        assertNotNull("incident for marker tag " + found.getTag(), incident);
         GoogleMap.OnMarkerClickListener listener =
                 (GoogleMap.OnMarkerClickListener) get(map(), GoogleMap.class, "onMarkerClickListener");
         // Calls the map's stored click listener, the same path a real tap takes to the app's
@@ -185,7 +201,9 @@
         List<Circle> circles = mapList("circles");
         // Exactly one circle must be on the map, so a circle left over from an earlier setting
         // would fail here.
-        assertEquals(1, circles.size());
+        StringBuilder radii = new StringBuilder();
+        for (Circle c : circles) radii.append(' ').append(get(c, Circle.class, "radius"));
+        assertEquals("circles on the map, radii in metres:" + radii, 1, circles.size());
         return (Double) get(circles.get(0), Circle.class, "radius");
     }
 
@@ -193,15 +211,22 @@
     public void mapTabShowsIncidentMarkersAndHeatmapToggle() throws Exception {
         startApp();
         selectMapTab();
-        boolean all = false;
+        StringBuilder missing = new StringBuilder();
         // Retries up to 60 times until every incident has a marker at its position, pumping
         // between tries.
-        for (int i = 0; i < 60 && !all; i++) {
-            all = true;
-            for (Incident inc : incidents()) all &= hasMarkerAt(inc);
-            if (!all) AppRun.pump(100);
-        }
-        assertTrue("a marker for each incident", all);
+        for (int i = 0; i < 60; i++) {
+            missing.setLength(0);
+            for (Incident inc : incidents()) {
+                if (!hasMarkerAt(inc)) {
+                    missing.append("\n  ").append(inc.getDescription())
+                            .append(" at ").append(inc.getLat()).append(',').append(inc.getLng());
+                }
+            }
+            if (missing.length() == 0) break;
+            AppRun.pump(100);
+        }
+        assertTrue("a marker for each incident; missing:" + missing + "\n" + describeMarkers(),
+                missing.length() == 0);
         // No tile overlay exists while markers are the visualization.
         assertEquals(0, mapList("tileOverlays").size());
 
@@ -388,11 +413,11 @@
         AppRun.pump(100);
         // No marker for camera 1701 at zoom 10, but one at 12, so the display threshold lies
         // between those zooms.
-        assertNull(cameraMarker("1701"));
+        assertNull("camera 1701 shown at zoom 10; map has " + describeMarkers(), cameraMarker("1701"));
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.323604, 103.872082), 12f));
         AppRun.pump(100);
         Marker camera = cameraMarker("1701");
-        assertNotNull(camera);
+        assertNotNull("camera 1701 at zoom 12; map has " + describeMarkers(), camera);
         // The marker title is the bare location, while the sheet title adds "Camera at" and the
         // region.
         assertEquals("CTE (AYE) - Moulmein Flyover", camera.getTitle());
